Below API 28 the application decides whether it is the main process by scanning the running process list for its own pid. When that list is unavailable the name comes back null and SDK setup runs in every process, including secondary ones. When the pid is not listed, the name is empty and even the main process skips SDK setup without any sign. Older devices need a second way to learn the process name when the list gives no answer, so setup runs once, in the right process. The API 28+ path and the existing rules for null and empty names stay as they are.

Today onCreate asks getCurrentProcessName twice, once to compare with pageName and once to test for null. On API 28 and up the answer comes from getProcessName and is reliable. Below 28 it comes from ActivityManager.getRunningAppProcesses: if the manager or the list is missing the method returns null, and if the list exists but has no entry for myPid it returns the empty string. The comments in onCreate spell out the consequences. A null name also runs initSdks, and an empty name runs neither branch.

Both of those fallbacks are wrong for some process. On a device where the list comes back null, the secondary process "com.telritix.metu:remote" also gets null, so it initialises Crashlytics, Firebase, Branch and the rest, which the check was meant to prevent. On a device where the list is present but does not include the caller's pid, the main process gets "" and skips initSdks entirely, so the app runs without its SDKs and nothing says so. The cause is the same in both cases. There is only one source for the name below API 28, and when it fails the code has to guess.

The kernel already records the name of every process in /proc/self/cmdline. For app processes the first argument holds the process name that the platform assigns, which is the same string the running-process list would report. Reading that file needs no system service and no permission, and it works in every process. So I want it as a second source, consulted only when the ActivityManager route yields nothing.

I keep the existing return values as the final answer when the file also gives nothing. If the manager or list is missing and the file cannot be read, the method still returns null. If the pid is not listed and the file cannot be read, it still returns "". That way the two checks in onCreate keep their meaning exactly, and only the cases where a real name can now be found behave differently. An alternative would be to read the file first and use the process list only as a fallback. But that changes the primary source on devices where the list works today. The order I chose touches nothing on those devices.

The reader itself is small. It opens the file, reads up to 256 bytes, stops at the first NUL byte (the file separates arguments with NULs), trims, and returns the result, or null if nothing was read or the name is empty. Any IOException, including a missing file, gives null. I close the stream in a finally block rather than with try-with-resources, because I do not know the module's minimum SDK and the explicit form compiles everywhere. The file already pairs ActivityManager calls with plain null checks, so returning null on failure fits its style. The new imports are FileInputStream and IOException from java.io, placed after the existing io.fabric import.

In onCreate I resolve the name once into a local and test that value in both places. This is part of the same change. Each call may now read a file below API 28, and two separate calls could in principle land on different branches. With one value, the equality check and the null check always agree about which case applies. The comment above the null check currently says a null name comes back whenever the ActivityManager or its list is unavailable, and that an empty name comes back whenever no pid matches. Both statements become false, so I rewrite that comment to say the file has to be unreadable too. The javadoc on getCurrentProcessName also gets the new fallback.

Two examples show the difference. On an API 26 device whose getRunningAppProcesses returns null, the remote process today gets null and runs initSdks. With the fallback it reads "com.telritix.metu:remote", fails the pageName comparison, is not null, and skips setup. The main process on the same device reads "com.telritix.metu" and runs initSdks once through the first branch. On a device where the list exists but lacks the caller's pid, the main process today gets "" and runs nothing. With the fallback it gets "com.telritix.metu" and runs initSdks. On API 28 and above none of this code is reached, so behaviour there is identical.

There are some edge cases. A process name longer than 256 bytes would be truncated, but Android process names are package names with an optional suffix and sit well below that. The bytes are decoded with the default charset, which is fine because package and process names are ASCII. If the file somehow holds only a NUL or whitespace, the reader returns null, and the outer method then falls back to its old null or "" result. registerActivityLifecycleCallbacks stays outside both checks, so routing still happens in every process, and onTerminate is untouched.

A test should pin down the parsing and the fallback order separately. For the parser, a buffer like "com.telritix.metu:remote" followed by a NUL and trailing bytes must yield exactly the name before the NUL, and an empty read must yield null. For the order, an unavailable ActivityManager plus an unreadable file must still give null, and a list without our pid plus an unreadable file must still give "". A readable file in either situation must give the file's name. Robolectric at an SDK below 28 is probably the easiest way to drive the ActivityManager side. Whether it allows /proc to be stubbed still has to be checked, so the parser may need a test that passes the bytes in directly.

@@ -23,6 +23,9 @@
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class DorvolioApplication extends Application {
 
     public String pageName = "com.telritix.metu";
@@ -31,16 +34,20 @@
     public void onCreate() {
         super.onCreate();
 
+        // Resolved once so both checks below see the same answer.
+        String processName = getCurrentProcessName();
+
         // A secondary process such as "com.telritix.metu:remote" does not match and skips SDK
         // setup.
-        if(pageName.equals(getCurrentProcessName())){ //每个进程都会重复执行初始化代码，添加限制
+        if(pageName.equals(processName)){ //每个进程都会重复执行初始化代码，添加限制
             initSdks();
         }
 
         // A separate check: a null name also runs initSdks. Below API 28 a null name comes back
-        // when the ActivityManager or its process list is unavailable. An empty name, returned
-        // when no pid matches, runs neither branch.
-        if (getCurrentProcessName() == null){
+        // only when the ActivityManager or its process list is unavailable and /proc/self/cmdline
+        // cannot be read either. An empty name, returned when no pid matches and the same file
+        // cannot be read, runs neither branch.
+        if (processName == null){
             initSdks();
         }
 
@@ -106,7 +113,7 @@
 
     /**
      * On API 28 and up it asks the platform directly; below that it scans the running processes
-     * for this pid.
+     * for this pid, and when that gives no name it reads /proc/self/cmdline instead.
      */
     private String getCurrentProcessName() {
         if(Build.VERSION.SDK_INT>=28){
@@ -115,14 +122,50 @@
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if(am == null || am.getRunningAppProcesses()==null){
-            return null;
+            // Still null when the file cannot be read either.
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         return "";
+    }
+
+    /**
+     * Reads this process's name from the kernel. The file holds the name followed by a NUL byte;
+     * null comes back when it is missing, unreadable or empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
